The reminder tests check what a channel or time change ends up saving, but never how often the settings screen writes the config to the server. Opening the screen, tapping the channel that is already checked, tapping the time twice, or switching from SMS back to email could each send extra config updates, and every test would still pass. Those writes are a network round trip on the screen's most frequent interaction. The tests should pin down that loading or reopening the screen sends nothing, and that each real change sends exactly one update.

The settings screen saves every channel change at once. The existing comment in the channel test says so, and the toast "提醒设置已保存" confirms it. That makes tapping a radio the busiest network path of the screen: each tap can turn into a request to `updateremindconfiggn.bin`. The tests today check only the end state. They look at which radio is checked, whether `remind_time_layer` is visible, and what the toast says. Nothing bounds how many requests it took to get there.

Only one test counts requests at all. The SMS-without-phone test reads `server.calls("updateremindconfiggn.bin")` before and after tapping `sms_remind` and expects no change. That covers the case where nothing should be sent. The cases where something is sent have no count, and neither does loading the screen.

Several cheap mistakes would slip through unnoticed. The screen could check its radios to match the stored config while loading, and a listener could treat that as a user change and write the config straight back. Every open would then cost a pointless update. A click listener, unlike a checked-change listener, fires even when the tapped radio is already checked, so a second tap on SMS would save again. A group listener that reacts to both the radio being unchecked and the one being checked would send two updates for one switch.

All of these leave the visible state correct, so the current assertions cannot catch them. I want counts in each of these places.

First I add a small helper, `updates()`, that returns `server.calls("updateremindconfiggn.bin")`. The route name then lives in one spot instead of being repeated in every assertion. It is declared `throws Exception` because I have not confirmed that `calls` throws nothing checked, and all test methods already declare `throws Exception`. Every use compares a count taken before an action with one taken after. That keeps the existing reasoning from the SMS test: absolute numbers would depend on whatever earlier steps sent.

In the channel test I take the count before tapping `new_deal_remind` on the settings menu and compare it after `follow()`. The screen shows email checked and the time layer hidden. That state comes from reading the config, so the count must not move.

Then I tap `sms_remind` and expect exactly one more update. For example, with a count of 0 before the screen opens, it should read 1 after the SMS tap. Tapping SMS again should leave it at 1. A click-based save would make it 2, and the test would now fail on that.

The time gets the same treatment. Tapping `midnight_remind` should move the count to the starting value plus 2, and tapping it again should keep it there. The existing assertion that both radios are checked stays as it is, and it now runs after the repeated taps. So it also confirms that a second tap does not uncheck anything.

I deliberately assert nothing about a toast after the repeated taps. `toast()` probably returns the most recent toast, so a missing new toast could not be told apart from the earlier one. The request count is the signal that matters here.

I put no count around the shop deletion either. That probably goes through a different route, and the task is about config writes.

The SMS-without-phone test changes slightly. The count is now taken before `open(...)` rather than before the tap, so it also pins down that loading the screen for user 1002 sends nothing. The tap check stays, now through the helper, and the fragment assertion is unchanged. I update the comment about when the count is taken so it stays true.

I add two new tests, both as user 1001. One sets SMS and midnight, takes the count, and reopens the screen with `open("dptuan://newdealremindsetting")`. It expects no new update, both radios checked and the time layer visible. This is the case most likely to hide a write-back on load: the stored config differs from the screen's default of email, so the screen really has to check different radios while loading.

The other test switches to SMS, takes the count, and taps `email_remind`. It expects exactly one more update and the time layer `GONE`. A second email tap must leave the count unchanged. With a count of 1 after the SMS tap, the email tap should give 2. A listener firing for both the unchecked and the checked radio would give 3.

One thing I checked is whether the server's state leaks between tests, since my reopen test stores SMS for user 1001. The first test adds shops 1010 and 1012 to user 1001's reminders. The channel test still expects only 2010 to remain after deleting one shop. So the server is evidently fresh for each test, and the new tests cannot disturb the channel test's assumption that email is the starting channel. To be safe anyway, each new test sets up the state it relies on by itself.

I considered counting shop-page requests in the paging part of the first test, which is another busy path. I do not know that route's name from what is in the tests, though, and guessing it would make the assertion meaningless. So I keep this change to config writes, where the route is already named and counted.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Counts the config updates the server has received so far. Tests compare a count taken before
+	 * an action with one taken after, so updates sent earlier do not matter.
+	 */
+	private int updates() throws Exception {
+		return server.calls("updateremindconfiggn.bin");
+	}
+
+	/**
 	 * Scans only laid-out children, so rows scrolled off screen are missed, and it filters out
 	 * children of other view types by class.
 	 */
@@ -69,6 +77,21 @@
 				out.add(l.getChildAt(i));
 		}
 		return out;
+	}
+
+	@Test
+	public void aSavedChannelAndTimeAreShownOnReopeningWithoutBeingSentAgain() throws Exception {
+		login("token-1001");
+		NewDealRemindSettingActivity s = open("dptuan://newdealremindsetting");
+		tap(s.findViewById(R.id.sms_remind));
+		tap(s.findViewById(R.id.midnight_remind));
+		int sent = updates();
+		// Checking the radios to match the stored SMS channel and midnight time only shows the
+		// config, so reopening the screen sends no update.
+		NewDealRemindSettingActivity again = open("dptuan://newdealremindsetting");
+		assertEquals(sent, updates());
+		assertTrue(((RadioButton) again.findViewById(R.id.sms_remind)).isChecked() && ((RadioButton) again.findViewById(R.id.midnight_remind)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.remind_time_layer).getVisibility());
 	}
 
 	@Test
@@ -112,8 +135,12 @@
 		login("token-1001");
 		// setup() runs create through resume, so the menu's views can be tapped.
 		SettingAllActivity menu = Robolectric.buildActivity(SettingAllActivity.class).setup().get();
+		// Loading the screen only reads the stored config; checking the radios to match it must not
+		// write the config back.
+		int sent = updates();
 		tap(menu.findViewById(R.id.new_deal_remind));
 		NewDealRemindSettingActivity s = follow();
+		assertEquals(sent, updates());
 		// Email is expected as the starting channel, and the time choice stays hidden until SMS is
 		// picked.
 		assertTrue(((RadioButton) s.findViewById(R.id.email_remind)).isChecked());
@@ -122,10 +149,18 @@
 		assertTrue(shown, shown.contains("上海商户\n1家") && shown.contains("北京商户\n1家"));
 
 		tap(s.findViewById(R.id.sms_remind));
-		// Each channel change is saved at once and confirmed by a toast.
+		// Each channel change is saved at once, in exactly one update, and confirmed by a toast.
 		assertEquals("提醒设置已保存", toast());
+		assertEquals(sent + 1, updates());
+		// Tapping the channel that is already checked changes nothing, so nothing is sent.
+		tap(s.findViewById(R.id.sms_remind));
+		assertEquals(sent + 1, updates());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.remind_time_layer).getVisibility());
+		// The time is saved the same way: one update for the change, none for tapping it again.
 		tap(s.findViewById(R.id.midnight_remind));
+		assertEquals(sent + 2, updates());
+		tap(s.findViewById(R.id.midnight_remind));
+		assertEquals(sent + 2, updates());
 		assertTrue(((RadioButton) s.findViewById(R.id.sms_remind)).isChecked() && ((RadioButton) s.findViewById(R.id.midnight_remind)).isChecked());
 
 		ListView list = (ListView) ((android.view.ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
@@ -151,13 +186,30 @@
 	@Test
 	public void smsRemindersWithoutABoundPhoneAskForThePhoneAndSendNothing() throws Exception {
 		login("token-1002");
+		// The count is taken before the screen opens, so the checks compare before and after rather
+		// than testing an absolute number, and loading the screen is covered too.
+		int sent = updates();
 		NewDealRemindSettingActivity s = open("dptuan://newdealremindsetting");
-		// The count is taken before the tap, so the check compares before and after rather than
-		// testing an absolute number.
-		int sent = server.calls("updateremindconfiggn.bin");
-		tap(s.findViewById(R.id.sms_remind));
-		assertEquals(sent, server.calls("updateremindconfiggn.bin"));
+		assertEquals(sent, updates());
+		tap(s.findViewById(R.id.sms_remind));
+		assertEquals(sent, updates());
 		// A fragment is expected in android.R.id.content in place of a sent update.
 		assertNotNull(s.getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
+
+	@Test
+	public void switchingBackToEmailSendsOneUpdateAndHidesTheTime() throws Exception {
+		login("token-1001");
+		NewDealRemindSettingActivity s = open("dptuan://newdealremindsetting");
+		tap(s.findViewById(R.id.sms_remind));
+		int sent = updates();
+		// Unchecking SMS and checking email are one change, so a single update covers both.
+		tap(s.findViewById(R.id.email_remind));
+		assertEquals(sent + 1, updates());
+		assertTrue(((RadioButton) s.findViewById(R.id.email_remind)).isChecked());
+		assertEquals(View.GONE, s.findViewById(R.id.remind_time_layer).getVisibility());
+		// Tapping email again while it is checked sends nothing more.
+		tap(s.findViewById(R.id.email_remind));
+		assertEquals(sent + 1, updates());
+	}
 }
